The home banner carousel stops dead at its ends. The adapter creates exactly one page per banner, so after the last banner there is nowhere to swipe, and auto-advancing code has to jump back to the first one. Carousels are expected to wrap around in both directions.

The adapter should offer an optional looping mode in which swiping past the last banner shows the first one, and the other way round. Callers also need the real banner count, the banner index for a page position, and a sensible starting page.

Existing callers must behave exactly as they do today.

Today `getCount` returns `this.data.size()`, and `instantiateItem` reads `data.get(position)` straight from the pager position. The pager therefore has exactly as many pages as there are banner entries. Page 0 is the first banner and page `size - 1` is the last. Nothing lies beyond either end. For a carousel this is the gap: a user swiping forward on the last banner bounces off, and a timer that advances the pager has to jump back to 0, which looks like a rewind rather than a continuing rotation.

The usual way to get wrap-around with a plain `PagerAdapter` is to report many more pages than entries and map every pager position back onto an entry with a modulo. Another option is to add one fake page at each end and snap the pager back when it settles on one. That needs a page-change listener and careful timing, and it lives in whoever owns the `ViewPager` rather than in the adapter. Since the adapter already owns the position-to-entry lookup in `instantiateItem`, the modulo approach keeps everything here. I use a fixed `LOOP_MULTIPLIER` of 1000 rather than `Integer.MAX_VALUE`, so that `size * LOOP_MULTIPLIER` cannot overflow for any realistic banner list. A thousand copies is still far more than anyone will swipe through.

Looping has to be opt-in. `ModelHelper` builds the adapter with the two-argument constructor, and it may well drive indicators or auto-scroll from `getCount` and the pager position. So the two-argument constructor delegates with looping off, and a new three-argument constructor takes the flag. The Javadoc that says the list is stored by reference stays true, and I note there that looping is off. The file-level comment says there is one page per list entry, which is no longer true in looping mode, so I extend it.

Looping only makes sense with more than one entry. With a single banner, a thousand identical pages would let the user swipe through copies of the same image. I put this in a private `isLooping()` that requires both the flag and `data.size() > 1`. `getCount` and `getStartPosition` both go through it. With zero entries `getCount` stays 0, so the pager never asks for a page.

Callers need three things besides the page count. `getRealCount` returns the number of entries, for indicators. `getRealPosition(position)` maps a pager position to an entry index as `position % size`. Outside looping mode every position is below `size`, so the result equals the position and nothing changes. I guard `size == 0` by returning the position unchanged, to avoid a division by zero; the pager does not request pages then anyway. `getStartPosition` is the page to pass to `setCurrentItem` so there is room to swipe backwards. It returns `size * (LOOP_MULTIPLIER / 2)`, which is a multiple of `size` and therefore maps to entry 0. Without looping it returns 0.

Take three banners with looping on. Under the present lines the count is 3, and position 2 (the last banner) has no neighbour after it. Under the new lines the count is 3000 and the start position is 3 × 500 = 1500, and 1500 % 3 = 0, so the first banner shows. Swiping back lands on 1499, and 1499 % 3 = 2, the last banner. Forward from 1502 (entry 2) goes to 1503 → entry 0. With looping on but a single banner, `isLooping()` is false, so the count is 1 and the start position is 0, the same as today.

In `instantiateItem` the only change is that `dataListVo` comes from `data.get(getRealPosition(position))`. Everything downstream reads from that object: the image URL, the click tracking with `link`, `title` and `getPosition_id()`, and the link that `CiwHelper.startActivity` opens. So a repeated page tracks and navigates exactly like the original entry, and the analytics payload is unchanged. `destroyItem` and `isViewFromObject` work on the page view itself, not on indices, so they need nothing.

One edge case to keep in mind: the list is held by reference, so its size can change under a looping pager. `getCount` then changes to a multiple of the new size. The owner still has to call `notifyDataSetChanged`, as it does today, and probably re-centre using `getStartPosition`. The modulo in `getRealPosition` at least means a stale position can never index past the end of a shrunken list. Whether `ModelHelper` should switch to looping is a separate decision; I leave it as is.

A test should pin down the following. With the two-argument constructor, `getCount` equals the list size and `getRealPosition` is the identity. With looping and three entries, the count is 3000, the start position maps to 0, and start − 1 maps to 2. With looping and one entry, the count is 1 and the start is 0. With an empty list, the count is 0 and `getRealPosition(0)` does not throw.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ViewPager with banner pages, one for each list entry. Each page shows an image, and a
+ * Feeds a ViewPager with banner pages, one for each list entry, or, in looping mode with more than
+ * one entry, a long run of pages that repeats the entries in order so swiping past the last banner
+ * shows the first again and the other way round. Each page shows an image, and a
  * tap sends a tracking event with the link, block name and title before opening the entry's link.
  * instantiateItem inflates and adds a fresh page, and destroyItem removes it. isViewFromObject
  * works because instantiateItem returns that page view itself as its key.
@@ -30,13 +32,27 @@
  * 轮播适配器
  */
 public class HomeBannerAdvAdapter extends PagerAdapter {
+    /**
+     * In looping mode each entry is repeated this many times, far more than anyone swipes.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
     private String blockName;
+    private boolean loop;
     /**
-     * The list is stored by reference, so getCount reads its current size.
+     * The list is stored by reference, so getCount reads its current size. Looping is off.
      */
     public HomeBannerAdvAdapter(List<DataListVo> data,String blockName) {
+        this(data, blockName, false);
+    }
+
+    /**
+     * With loop set and more than one entry, the pages repeat the entries in both directions;
+     * the pager should then start at getStartPosition().
+     */
+    public HomeBannerAdvAdapter(List<DataListVo> data,String blockName, boolean loop) {
         this.data = data;
         this.blockName = blockName;
+        this.loop = loop;
 
     }
 
@@ -45,13 +61,49 @@
 
 
     public int getCount() {
+        if (isLooping()) {
+            return this.data.size() * LOOP_MULTIPLIER;
+        }
         return this.data.size();
+    }
+
+    /**
+     * Number of banner entries, whatever the page count is.
+     */
+    public int getRealCount() {
+        return this.data.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the entry it shows.
+     */
+    public int getRealPosition(int position) {
+        int size = this.data.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * Position to pass to setCurrentItem so the first entry shows with room to swipe both ways.
+     * Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return this.data.size() * (LOOP_MULTIPLIER / 2);
+    }
+
+    private boolean isLooping() {
+        return loop && this.data.size() > 1;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner_adv, container, false);
         SimpleDraweeView imageView = (SimpleDraweeView) view.findViewById(R.id.sdv_image);
-        final DataListVo dataListVo = data.get(position);
+        final DataListVo dataListVo = data.get(getRealPosition(position));
         // When the image URL is null, loading is skipped and the view shows no image.
         if (dataListVo.getImg_url() != null) {
             FrescoLoaderUtils.getInstance().getFrescoBuilder(imageView).setPlaceHolder(R.color.cl_eeeeee)
